Closing tabs can leave TabManager's current tab index pointing outside the list. When the home screen closes the first tab while it is current, the index is stepped back to -1, and the next getCurrentTab call throws instead of returning a tab. removeEditingTab removes a tab without touching the index at all. destroyAll empties the list but keeps the old index. Any of these can crash the next lookup of the current tab. The current-tab index should always point at a real tab, or at the nearest one, after any of these operations, so that switching and closing tabs never crashes.

Today currentIndex is a bare int that only createTabAt, createBlankTab and setCurrentIndex assign. The header comment says outright that callers must keep it in range after removing tabs. getCurrentTab then reads tabs.get(currentIndex) with a comment saying there is no bounds check. So the manager trusts every caller to do the index arithmetic correctly, and its own removal paths do none.

The closing flow on the home screen shows where that trust fails. When the tab being closed is the current one, the caller steps the index back with setCurrentIndex(windowTag - 1), then calls removeTab(windowTag), then getCurrentTab().getWebView(). If windowTag is 0, the index becomes -1. Take tabs [A, B, C] with current 0, and close tab 0. The index becomes -1, the list becomes [B, C], and getCurrentTab calls tabs.get(-1), which throws. The sensible outcome is B, the tab that moved into position 0.

removeEditingTab has the same problem entirely inside the class. It calls removeTab(i) for the first tab with hasPendingLoad, and removeTab shifts later entries down. currentIndex is never touched. Take [A, B, C] with current 2 and a pending tab at 0. The list becomes [B, C] and currentIndex stays 2, so getCurrentTab throws, although the user was looking at C, now at 1. If the pending tab is the current one at 2, the list becomes [A, B], and index 2 is again past the end. destroyAll clears the list but keeps whatever index it had. After that, createTabAt with an index other than 1 appends a tab without moving currentIndex, so the stale value survives into a non-empty list.

I don't want to fix this inside removeTab, even though that looks like the natural spot. Callers of removeTab already shift the index themselves before calling it, both in the equal case and in the windowTag < currentIndex case. If removeTab also shifted, the index would move twice and land on the wrong tab. So removeTab keeps its current behaviour, and its callers keep their own adjustment. removeEditingTab has no such caller-side adjustment, so it is the one removal path that must fix the index itself.

I'll add one private helper that maps any int to the nearest valid position. Zero for an empty list or a negative index, count - 1 for anything at or beyond the end, and the index itself otherwise. setCurrentIndex stores the clamped value. In-range calls, like the switch listener's call after isValidIndex, behave exactly as now. The -1 from the closing flow becomes 0. That is safe because the first tab is still in the list at that point: index 0 refers to it until removeTab drops it, and then B moves into position 0. An upper clamp during that flow can't misfire either, because the index is set while the tab is still in the list.

getCurrentTab becomes the last line of defence. If the list is empty, it creates a blank tab through createBlankTab(AppState.currentActivity), which also sets currentIndex. That mirrors how findTab and getTabAt already build a blank tab on an empty list. If the list is non-empty but the index is out of range, it clamps and stores the result, then reads. I re-create the list when it is null before calling createBlankTab, because addTab silently skips adding when tabs is null, and the following indexOf would then fail. The comment that says there is no bounds check has to go, since it would now be false.

In removeEditingTab, after removeTab(i), I decrement currentIndex when i was below it, then clamp. With the first example, current 2 and removal at 0 give 1, which is still C. With the second, removal at 2 with current 2 gives no decrement, and the clamp of 2 against a size of 2 gives 1, which is B. Removing the only tab gives 0 on an empty list, which getCurrentTab then handles. destroyAll resets currentIndex to 0 after clearing, and its comment should say so.

The class header has to change with this. It should no longer claim that only three methods assign the index or that every caller must keep it in range. It should say that removeEditingTab, destroyAll and getCurrentTab now keep it valid, and that removeTab still leaves adjustment to its callers. I'll leave createTabAt alone: its odd append-only behaviour with index 1 is documented, it never produces an out-of-range value because indexOf of a just-added tab is valid, and changing it isn't part of this.

A caller would notice three things. getCurrentTab no longer throws on a bad index: it returns the nearest tab, or a fresh blank tab on an empty list. setCurrentIndex with an out-of-range value stores a clamped one. removeEditingTab keeps the same tab current where it still exists. Every in-range path behaves as before.

Tests should pin down the following. setCurrentIndex(-1) with three tabs followed by removeTab(0) makes getCurrentTab return the old second tab. removeEditingTab before the current tab keeps the current tab the same object. Removing the current last tab falls back to the new last one. destroyAll followed by getCurrentTab yields a single blank tab at index 0. setCurrentIndex with a valid index still returns exactly that tab.

@@ -4,8 +4,9 @@
  * reference, against a stack's current module, its currentTab's webView, or any TabController in
  * its inner tabs list. Several lookups fall back to the last tab when nothing matches, and findTab
  * and getTabAt create a blank tab through AppState.currentActivity when the list is empty.
- * currentIndex changes only through createTabAt, createBlankTab and setCurrentIndex, so callers
- * must keep it in range after removing tabs.
+ * currentIndex is set through createTabAt, createBlankTab and setCurrentIndex; setCurrentIndex
+ * clamps it to the nearest existing tab. removeEditingTab, destroyAll and getCurrentTab also keep
+ * it valid. removeTab leaves it alone, so callers of removeTab still shift it themselves.
  */
 package com.belrerio.android.browser.manager;
 
@@ -112,8 +113,27 @@
 		return tab;
 	}
 
+	/**
+	 * Maps index to the nearest valid position: 0 for an empty list or a negative index, the last
+	 * position for an index at or beyond the end.
+	 */
+	private int clampIndex(int index) {
+		int count = getTabCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Out-of-range values are clamped: with three tabs, setCurrentIndex(-1) stores 0 and
+	 * setCurrentIndex(5) stores 2.
+	 */
 	public final void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = clampIndex(index);
 	}
 
 	public final void createBlankTab(Context context) {
@@ -153,8 +173,19 @@
 		return tabs != null && index >= 0 && index < getTabCount();
 	}
 
+	/**
+	 * An out-of-range currentIndex is clamped to the nearest tab first; on an empty list a blank
+	 * tab is created and becomes current.
+	 */
 	public final TabHistoryStack getCurrentTab() {
-		// No bounds check here: currentIndex must point into the list.
+		if (tabs == null || tabs.size() == 0) {
+			if (tabs == null) {
+				tabs = new ArrayList();
+			}
+			createBlankTab(AppState.currentActivity);
+		} else if (!isValidIndex(currentIndex)) {
+			currentIndex = clampIndex(currentIndex);
+		}
 		TabHistoryStack tab = (TabHistoryStack) tabs.get(currentIndex);
 		return tab;
 	}
@@ -303,6 +334,11 @@
 			TabHistoryStack tab = (TabHistoryStack) tabs.get(i);
 			if (null != tab && tab.hasPendingLoad) {
 				removeTab(i);
+				// Keep the same tab current when an earlier one goes, else fall back to the last.
+				if (i < currentIndex) {
+					currentIndex--;
+				}
+				currentIndex = clampIndex(currentIndex);
 				break;
 			}
 		}
@@ -335,7 +371,7 @@
 	}
 
 	/**
-	 * destroy all tabs
+	 * destroy all tabs and reset the current index to 0
 	 */
 	public final void destroyAll() {
 		if (tabs != null) {
@@ -344,6 +380,7 @@
 			}
 			tabs.clear();
 		}
+		currentIndex = 0;
 	}
 
 	/**
